The class that stores login state and list settings repeats itself. saveUserInfo and deleteUserInfo each list the same six login keys on their own, so a key added to one can easily be left out of the other. After a logout, that key would keep the previous user's value. The preference file names "travel_info" and "travel_info_list" are typed out again in every method, and so is the open–put–commit sequence.

Please consolidate this so the login keys and the file names each exist in one place. Stored keys, file names, values and caller behaviour must stay exactly as they are.

Right now saveUserInfo and deleteUserInfo each open the "travel_info" preferences with MODE_PRIVATE and take an editor. Each then puts the same six keys: USER_LOGIN_TOKEN, USER_LOGIN_USERID, USER_LOGIN_HEADADDRESS, USER_LOGIN_USERNAME, USER_LOGIN_BINDPHONE and USER_LOGIN_BINDWECHART. Each finishes with commit. The only difference is the values. One takes them from the login bean, the other writes "" for the four strings and false for the two flags. Nothing ties the two key lists together. A maintainer who adds a seventh login field to the save path has no reminder to clear it on logout.

The same kind of repetition runs through the rest of the class. The literal "travel_info" is passed to getSharedPreferences in four methods and "travel_info_list" in three. setString_info, setShDataList and deleteShDataList all open a file, put one string, and commit. These literals are the on-device file names, so a typo in just one method would quietly split data across two files. The class comment already points out that the two files are separate namespaces, which makes that split easy to miss.

My plan is to make the file names private constants, PREFS_INFO and PREFS_LIST. Their values stay exactly "travel_info" and "travel_info_list", because saved data on devices depends on them. Next to them I add two small private helpers. prefs(context, name) returns the SharedPreferences. putString(context, name, key, value) does the open, put and commit. For the login block I add a private writeLoginInfo that takes the six values and writes them in a single edit with commit. Both saveUserInfo and deleteUserInfo call it. The key list then exists exactly once, and a new field must be passed by both callers or the code does not compile.

I considered a different shape: have deleteUserInfo build an empty bean and pass it to saveUserInfo. That would make deleteUserInfo depend on how AuthLoginBean.DatasBean is constructed and on its nested user info object, and I cannot touch those types here. I also considered clearing with remove instead of writing "" and false. That changes stored state, so it is out. The existing comment says the keys are overwritten with empty strings and false rather than removed, and that stays true. A parameter list of primitives and strings keeps the helper independent of the bean.

Behaviour must be the same in every case. saveUserInfo still checks context first, so a null context still does nothing. It still reads datas.getToken() and then the five getUserInfo() getters in the same left-to-right order, now as arguments. A null datas or null user info therefore still throws a NullPointerException, and it happens before any commit, just as today. The bind flags go into boolean parameters and then putBoolean, as before. The comment about commit blocking and the six values being saved together moves onto writeLoginInfo, since that is where the commit now happens.

For the single-value methods, setString_info keeps its null-context guard and then calls putString with PREFS_INFO. getString_info keeps returning null for a null context and otherwise reads through prefs(context, PREFS_INFO) with the default "". setShDataList keeps its early returns for a null context and for a null or empty list. It still serialises the list with Gson and commits the JSON under tag in PREFS_LIST. getShDataList opens PREFS_LIST through prefs and is otherwise untouched.

deleteShDataList is the one method without a null check, and the class comment says so. I leave it that way. With a null context, prefs calls getSharedPreferences on null and throws the same NullPointerException as now, just two frames deeper. Adding a guard would change behaviour, and that is not this task. Its comments, that context must not be null and that writing "" makes getShDataList return an empty list, remain accurate.

Take a login response with token "abc", userId "42", head address "h.png", name "Ann", bindPhone true and bindWeChart false. Today saveUserInfo writes those six entries into "travel_info" and commits. With the refactor, writeLoginInfo receives the same six values and writes the same six keys to the same file. A later getString_info(context, "user_login_userId") returns "42" either way. After deleteUserInfo, both versions hold "" for the four string keys and false for the two flags, and getString_info for the user id returns "". Likewise, setShDataList(context, "user_fav_tags_list_1", ["a","b"]) still stores ["a","b"] in "travel_info_list", and getShDataList reads back a two-element list.

Callers elsewhere in the program use only the public methods and the literal key strings. Route code reads "user_login_userId" and handles the "ad_error" lists. The settings screen calls deleteUserInfo and setString_info with "user_is_login". Registration calls saveUserInfo with bean.getDatas(). None of these signatures change, and every public constant keeps its name and value. The new members are private, so nothing outside can come to depend on them.

A test should pin down three things. First, saveUserInfo followed by deleteUserInfo leaves each of the six keys at "" or false. Second, each of the six keys written by saveUserInfo can be read back from "travel_info". Third, a list written with setShDataList is not visible through getString_info, which confirms the two file names stayed distinct. A test that calls deleteShDataList with a null context should still expect a NullPointerException.

@@ -52,6 +52,21 @@
     public static final String AD_PLAY_ERROR="ad_play_error";
     public static final String IS_SC="is_sc";
 
+    /** Preferences file for single values such as the login keys. */
+    private static final String PREFS_INFO="travel_info";
+    /** Preferences file for lists stored as JSON strings. */
+    private static final String PREFS_LIST="travel_info_list";
+
+    private static SharedPreferences prefs(Context context,String name){
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static void putString(Context context,String name,String key,String value){
+        SharedPreferences.Editor editor=prefs(context, name).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
 
 
     /**
@@ -61,17 +76,14 @@
      */
     public static void saveUserInfo(Context context, AuthLoginBean.DatasBean datas){
         if (context==null)return;
-        SharedPreferences.Editor editor= context.getSharedPreferences("travel_info", Context.MODE_PRIVATE).edit();
         // datas and its getUserInfo() must not be null, since each field is read without a check.
-        editor.putString(USER_LOGIN_TOKEN, datas.getToken());//保存用户token
-        editor.putString(USER_LOGIN_USERID, datas.getUserInfo().getUserId());//保存登录用户ID
-        editor.putString(USER_LOGIN_HEADADDRESS, datas.getUserInfo().getHeadAddress());//保存登录用户头像地址
-        editor.putString(USER_LOGIN_USERNAME, datas.getUserInfo().getUserName());//保存或者登录用户name
-        editor.putBoolean(USER_LOGIN_BINDPHONE, datas.getUserInfo().isBindPhone());//保存或者是否绑定手机号
-        editor.putBoolean(USER_LOGIN_BINDWECHART, datas.getUserInfo().isBindWeChart());//保存或者是否绑定微信
-        // commit blocks until the write is done, and the six values go in one edit so they are
-        // saved together.
-        editor.commit();
+        writeLoginInfo(context,
+                datas.getToken(),//保存用户token
+                datas.getUserInfo().getUserId(),//保存登录用户ID
+                datas.getUserInfo().getHeadAddress(),//保存登录用户头像地址
+                datas.getUserInfo().getUserName(),//保存或者登录用户name
+                datas.getUserInfo().isBindPhone(),//保存或者是否绑定手机号
+                datas.getUserInfo().isBindWeChart());//保存或者是否绑定微信
     }
     /**
      * 删除用户信息
@@ -79,15 +91,25 @@
      */
     public static void deleteUserInfo(Context context){
         if (context==null)return;
-        SharedPreferences.Editor editor= context.getSharedPreferences("travel_info", Context.MODE_PRIVATE).edit();
         // Keys are overwritten with empty strings and false rather than removed, and
         // getString_info reads them back as "" just like a key that was never set.
-        editor.putString(USER_LOGIN_TOKEN, "");//清空用户token
-        editor.putString(USER_LOGIN_USERID, "");//清空登录用户ID
-        editor.putString(USER_LOGIN_HEADADDRESS, "");//清空登录用户头像地址
-        editor.putString(USER_LOGIN_USERNAME, "");//清空登录用户name
-        editor.putBoolean(USER_LOGIN_BINDPHONE, false);//清空是否绑定手机号
-        editor.putBoolean(USER_LOGIN_BINDWECHART, false);//清空是否绑定微信
+        writeLoginInfo(context, "", "", "", "", false, false);//清空用户登录信息
+    }
+
+    /**
+     * Writes the six login keys for saveUserInfo and deleteUserInfo, so both always cover the same
+     * set. commit blocks until the write is done, and the six values go in one edit so they are
+     * saved together.
+     */
+    private static void writeLoginInfo(Context context,String token,String userId,String headAddress,
+                                       String userName,boolean bindPhone,boolean bindWeChart){
+        SharedPreferences.Editor editor=prefs(context, PREFS_INFO).edit();
+        editor.putString(USER_LOGIN_TOKEN, token);//用户token
+        editor.putString(USER_LOGIN_USERID, userId);//登录用户ID
+        editor.putString(USER_LOGIN_HEADADDRESS, headAddress);//登录用户头像地址
+        editor.putString(USER_LOGIN_USERNAME, userName);//登录用户name
+        editor.putBoolean(USER_LOGIN_BINDPHONE, bindPhone);//是否绑定手机号
+        editor.putBoolean(USER_LOGIN_BINDWECHART, bindWeChart);//是否绑定微信
         editor.commit();
     }
 
@@ -98,9 +120,7 @@
      */
     public static void setString_info(Context context,String value,String key) {
         if (context==null)return;
-        SharedPreferences.Editor editor= context.getSharedPreferences("travel_info", Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.commit();
+        putString(context, PREFS_INFO, key, value);
     }
     /**
      * 返回值(带默认)
@@ -108,7 +128,7 @@
      */
     public static String getString_info(Context context,String key) {
         if (context==null)return null;
-        SharedPreferences sp=context.getSharedPreferences("travel_info", Context.MODE_PRIVATE);
+        SharedPreferences sp=prefs(context, PREFS_INFO);
         // Returns "" for a missing key but null when context is null, so callers may need to check
         // for both.
         return sp.getString(key, "");
@@ -133,9 +153,7 @@
         Gson gson = new Gson();
         //转换成json数据，再保存
         String strJson = gson.toJson(datalist);
-        SharedPreferences.Editor editor= context.getSharedPreferences("travel_info_list", Context.MODE_PRIVATE).edit();
-        editor.putString(tag, strJson);
-        editor.commit();
+        putString(context, PREFS_LIST, tag, strJson);
     }
     /**
      * 删除列表
@@ -147,9 +165,7 @@
     {
         // Unlike the other methods there is no null check here, so context must not be null.
         // Writing "" makes getShDataList return an empty list for this tag.
-        SharedPreferences.Editor editor= context.getSharedPreferences("travel_info_list", Context.MODE_PRIVATE).edit();
-        editor.putString(tag, "");
-        editor.commit();
+        putString(context, PREFS_LIST, tag, "");
     }
     /**
      * 获取列表
@@ -160,7 +176,7 @@
     public   static  <T> List<T>  getShDataList(Context context,String tag, Class<T> cls) {
         if (context==null)return null;
         List<T> datalist=new ArrayList<T>();
-        SharedPreferences sp=context.getSharedPreferences("travel_info_list", Context.MODE_PRIVATE);
+        SharedPreferences sp=prefs(context, PREFS_LIST);
         String strJson = sp.getString(tag, "");
         // isNotEmptypro treats a missing key, "" and the text "null" alike, so all three give back
         // the empty list rather than null.
